The recording state cache manager takes more steps than it needs between a notification and its effect. The content observer spreads one listener dispatch over two callbacks, and the refresh method buries its single scheduling step under nested configuration and delay handling. Simplify both so that each is easy to read and change safely. Listener calls, delays, exceptions and the limit of one pending update must stay as they are.

Two spots make the flow from a notification to its effect harder to follow than the behaviour warrants. In `dvrStateContentObserver`, `onChange(selfChange)` only forwards to `onChange(selfChange, null)`, and the two-argument override loops over `dvrStateChangeListeners` without ever reading `uri`. In `refreshCache`, the rule that matters is that nothing is scheduled while `futureUpdateTask` is set. That rule wraps a block which also fetches the configuration, asserts that `recordingStatesCache` is present, draws a random number and converts it to a `Long`.

For the observer, I keep only the single-argument override and put the loop there. Android's `ContentObserver` already implements the `Uri` overload by calling `onChange(selfChange)`, so the present code reverses a delegation that the framework provides. Keeping only the two-argument override would be wrong, because a direct call to `onChange(selfChange)` would then reach the empty base method. With the parameter gone, the `android.net.Uri` import should have no remaining use, so it goes too. `NdvrRecordingState.URI` is a member of another type and does not depend on that import.

For `refreshCache`, I return early when an update is pending, and I move the delay calculation into a private function, `randomDelayInSeconds`. An early return alone would still leave the delay arithmetic between the check and the schedule call. The order of evaluation matters here: the configuration must be read only after the pending check, as it is now. Otherwise a refresh that arrives while an update is pending could throw because of a missing configuration, where today it does nothing. The new function runs inside the `@Synchronized` method, so the check, the calculation and the assignment still happen under one lock.

Some example inputs show that the results match. With `randomizedCallTimeInSeconds` at 30 and no pending task, the present lines pass a whole number of seconds from 0 to 30 to `executor.schedule`, and the new lines draw from the same inclusive range. With a setting of 0, both always give a delay of 0. If `recordingStatesCache` is null, `!!` throws before `schedule` is called, so `futureUpdateTask` stays null and a later refresh can try again. A negative setting gives an empty range, and `random()` throws on it both before and after. For the observer, a change with a non-null `uri` and two registered listeners calls `onDvrStateChanged` once on each listener, either way.

A test should deliver a change through each `onChange` overload and expect exactly one call per listener, since that is where a mistake in the delegation would show. For the refresh, it is worth pinning down that a second `refreshCache` during a pending update schedules nothing, and that a missing configuration still throws without leaving a task recorded. The class is registered as a Koin `single` behind `IRecordingStateCacheManager`. It keeps its no-argument constructor and the signature of `refreshCache`, so that registration needs no change.

@@ -10,7 +10,6 @@
 
 import android.content.Context
 import android.database.ContentObserver
-import android.net.Uri
 import android.os.Handler
 import android.os.Looper
 import by.istin.android.xcore.ContextHolder
@@ -69,12 +68,8 @@
      * The main-looper handler means onChange, and so every listener call, runs on the main thread.
      */
     private val dvrStateContentObserver = object : ContentObserver(Handler(Looper.getMainLooper())) {
+        // ContentObserver's Uri overload calls this one by default, so every change arrives here.
         override fun onChange(selfChange: Boolean) {
-            // The older single-argument callback is routed to the same dispatch.
-            onChange(selfChange, null)
-        }
-
-        override fun onChange(selfChange: Boolean, uri: Uri?) {
             for (listener in dvrStateChangeListeners) {
                 listener.onDvrStateChanged()
             }
@@ -88,16 +83,17 @@
     // Schedules one update after a random delay unless one is already pending
     @Synchronized
     override fun refreshCache() {
-        if (futureUpdateTask == null) {
-            val cq5: CQ5 = HorizonConfig.getInstance().cq5
-            // A missing recordingStatesCache config throws NullPointerException here, and nothing
-            // is scheduled.
-            val recordingStatesCache = cq5.recordingStatesCache!!
-            val randomizedCallTimeInSeconds = recordingStatesCache.randomizedCallTimeInSeconds
-            // The range is inclusive, so a setting of 30 gives any whole second from 0 to 30.
-            val callDelay = (0..randomizedCallTimeInSeconds).random()
-            futureUpdateTask = executor.schedule(updateTask, callDelay.toLong(), TimeUnit.SECONDS)
-        }
+        if (futureUpdateTask != null) return
+        futureUpdateTask = executor.schedule(updateTask, randomDelayInSeconds(), TimeUnit.SECONDS)
+    }
+
+    private fun randomDelayInSeconds(): Long {
+        val cq5: CQ5 = HorizonConfig.getInstance().cq5
+        // A missing recordingStatesCache config throws NullPointerException here, and nothing
+        // is scheduled.
+        val recordingStatesCache = cq5.recordingStatesCache!!
+        // The range is inclusive, so a setting of 30 gives any whole second from 0 to 30.
+        return (0..recordingStatesCache.randomizedCallTimeInSeconds).random().toLong()
     }
 
     override fun removeRecordindStateChangedListener(listener: IDvrStateChangeListener) {
